The fingerprint login dialog lets a user fail as many times as they like. Each failed read only shows the error text and vibrates, and the dialog keeps listening until a finger matches or the user taps the deny button. Someone whose reads keep failing, with a wet finger or a worn sensor, stays stuck at a prompt that will not give way. After a small, fixed number of failed reads in one listening session, the dialog should stop listening and fall back to the ordinary login form, just as the deny button does today.

Today the RESUME subscription in `init` passes three inline callbacks to `finger.startListening`. The success callback sends `NetRequest.POST` to `mpa.loginFinger` and dismisses the dialog. The failure callback sets `err` to `View.VISIBLE` and calls `vibrator.vibrate(200)`. The third callback is `this::deny`. The failure callback keeps no state at all, so the tenth failed read is handled exactly like the first. Nothing ever turns a run of failures into a way out. The only exits are a match, the deny button, the third callback from Finger, or a pause.

The fix is a counter. A `failedAttempts` field on the dialog holds the number of failed reads since the listener was last started, and a `MAX_FAILED_ATTEMPTS` constant sets the limit at 3. On each failed read the dialog raises the counter, shows the error and vibrates as it does now. When the counter reaches the limit it stops listening and calls `deny()`. The fallback is then identical to the user tapping the deny button: the dialog is dismissed and `"OPEN_FORM"` goes to `mpa.ui`. I reuse `deny()` rather than writing a second fallback because the comment there explains why dismissing comes before `accept`, and that ordering should hold for the automatic path too.

To keep the RESUME subscription readable, I pull the success and failure lambdas out into two private methods, `onFingerMatched` and `onFingerFailed`, and pass them as method references next to `this::deny`. The success method keeps the same body and the same order: POST first, then `dismiss()`. A match therefore behaves exactly as before.

I reset the counter to zero inside the RESUME handler, just before `startListening`, so each listening session starts fresh. In practice `onPause` dismisses the dialog, so a second RESUME for the same instance is unlikely. Still, tying the count to the moment listening starts keeps the rule easy to state: three failed reads per listening session. I do not touch `err` on resume. Its initial visibility comes from the layout, and forcing it to `GONE` or `INVISIBLE` could shift the layout in a way nobody asked for.

When the limit is reached I call `finger.stopListening()` directly, before `deny()`. I could rely on the PAUSE subscription, but `dismiss()` on a dialog fragment probably commits its removal asynchronously. Between reaching the limit and the PAUSE event, the sensor could go on reporting reads to a dialog that has already decided to close. Stopping explicitly closes that window. As a result `stopListening` probably runs twice, once here and once from the PAUSE subscription. I still have to check that Finger tolerates a second stop. A guarded no-op there would be the usual behaviour.

For the same reason, `onFingerFailed` returns at once if the counter is already at the limit. A late failure that slips in after the fallback must not vibrate again or call `deny()` a second time, because that would send `"OPEN_FORM"` to `mpa.ui` twice. This check covers only the failure path this change introduces. The match and deny paths stay as they are.

Here is an example. Under the current code, a user who fails three reads sees the error text, feels three 200 ms vibrations, and is still looking at the fingerprint prompt with the sensor listening. With the new code, the first two failures behave the same and leave `failedAttempts` at 1 and then 2. The third failure takes it to 3: the error shows, the device vibrates, the listener stops, and `deny()` dismisses the dialog and sends `"OPEN_FORM"`, so the user lands on the form. A second example is a user who fails once and then matches. The count reaches only 1, the match posts to `mpa.loginFinger` and dismisses, and the outcome is the same as today.

The callers that create the dialog from the PIN screens only construct it and show it. The injector and view binding refer to `deny()` and the injected fields, which keep their names and types. The new field and constant are private, so nothing outside the class changes, apart from the new fallback after repeated failures. The header comment describes the failure behaviour, so I update it to mention the limit and the fallback.

A test should drive the failure callback given to `startListening` and pin down three things. Two calls leave the dialog open with no message sent to `mpa.ui`. The third call calls `stopListening` and sends `"OPEN_FORM"` exactly once. A fourth call afterwards produces neither another vibration nor a second `"OPEN_FORM"`. A further case should check that a match after one failure still posts `NetRequest.POST` to `mpa.loginFinger` and never reaches `mpa.ui`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt for login. While the dialog is resumed it asks Finger to listen, and
  * on a match it sends a POST to mpa.loginFinger and closes. A failed read shows the error text and
- * vibrates for 200 ms. The third callback, like the deny button, closes the dialog and sends
- * "OPEN_FORM" to mpa.ui.
+ * vibrates for 200 ms; after MAX_FAILED_ATTEMPTS failed reads in one listening session the dialog
+ * stops listening and falls back to the form exactly as the deny button does. The third callback,
+ * like the deny button, closes the dialog and sends "OPEN_FORM" to mpa.ui.
  */
 package ru.zalvadex.finance.auth.finger;
 
@@ -30,6 +31,9 @@
 @ContentView(R.layout.lgn_finger_dlg)
 public class FingerDlgLogin extends RegionNoFrameDlg {
 
+    // Failed reads tolerated in one listening session before the dialog falls back to the form.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     @Inject Finger finger;
     @Inject DisposableHnd hnd1;
     @Inject DisposableHnd hnd2;
@@ -38,6 +42,9 @@
     @Inject FingerBean fingerBean;
 
     @BindView(R.id.error) TextView err;
+
+    // Failed reads since the listener was last started on RESUME.
+    private int failedAttempts;
 
     @OnClick(R.id.fng_deny)
     public void deny() {
@@ -53,22 +60,42 @@
         // vibrator.
         c.inject(this);
 
-        // Listen for the fingerprint only while the dialog is resumed
+        // Listen for the fingerprint only while the dialog is resumed; each start begins with a
+        // fresh failure count.
         hnd1.subscribe(() -> lifecycle()
             .filter(e -> e.equals(FragmentEvent.RESUME))
-            .subscribe(e -> finger.startListening(() -> {
-                mpa.loginFinger.accept(NetRequest.POST);
-                dismiss();
-            }, () -> {
-                err.setVisibility(View.VISIBLE);
-                vibrator.vibrate(200);
-            }, this::deny)));
+            .subscribe(e -> {
+                failedAttempts = 0;
+                finger.startListening(this::onFingerMatched, this::onFingerFailed, this::deny);
+            }));
 
         // This PAUSE subscription stops the listener started on RESUME; without it Finger would
         // keep listening after the dialog leaves the foreground.
         hnd2.subscribe(() -> lifecycle()
             .filter(e -> e.equals(FragmentEvent.PAUSE))
             .subscribe(e -> finger.stopListening()));
+    }
+
+    private void onFingerMatched() {
+        mpa.loginFinger.accept(NetRequest.POST);
+        dismiss();
+    }
+
+    private void onFingerFailed() {
+        // Failures that arrive after the limit has already sent the user to the form are ignored,
+        // so OPEN_FORM is sent only once.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        err.setVisibility(View.VISIBLE);
+        vibrator.vibrate(200);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many failed reads: stop listening now rather than waiting for PAUSE, then fall
+            // back to the form the same way the deny button does.
+            finger.stopListening();
+            deny();
+        }
     }
 
     @Override
